The supplier type table opens either for maintenance or as a picker, and each mode offers its own set of buttons. Today that choice is spelled out button by button in every method that opens the window, and the maintenance set is written twice. Anyone who adds or changes a button has to remember all three places, and a missed one leaves the same mode looking different depending on how it was opened. We want each mode's buttons stated once, with the window behaving exactly as it does now for every way of opening it.

The window has three ways in: show, showAndWait and showAndWaitRetorno. Each starts by calling setVisible on the same four buttons, btn_selecionar, btn_incluir, btn_alterar and btn_excluir, and then hands over to the superclass. The first two pass exactly the same four values. The third passes the opposite of each. So twelve calls express what is really one yes-or-no question: is the table being used to maintain records or to pick one?

The cause of the awkwardness is that the mode has no name in the code. It appears only in comments, "Maintenance mode" in show and "Picker mode" in showAndWaitRetorno, while showAndWait carries no comment at all. A reader has to compare its four booleans with those in show to learn that they are the same mode. Nothing ties the two blocks together, so a fifth button added to one and forgotten in the other would compile and simply look wrong in one of the openings.

I want the mode to become a value and the button rules to live in one method. A small private enum, Modo, gets the constants MANUTENCAO and SELECAO, and a private method, aplicarModo, turns a Modo into the four setVisible calls. Each opening method then states its mode in one line and goes on to the superclass call it already makes.

The simplest alternative is to have show and showAndWait share a helper and leave the picker alone. That removes the exact copy but still leaves the rules in two places, and the picker block is the same list with the values flipped. A new button would still need two visits, so I prefer to cover both modes together.

Another option is a helper taking a plain boolean. It would work, since there are only two modes, but a call such as aplicarModo(true) tells the reader nothing about what true means. The enum costs a few lines and makes each call readable where it stands. Inside aplicarModo I still reduce it to one local boolean, selecao, because every button depends on just that comparison.

I also considered letting showAndWaitRetorno call this class's own showAndWait to reuse the blocking step. That would be a mistake: showAndWait applies the maintenance set first, so the picker would open with include, change and delete showing and select hidden. The direct call to super.showAndWait() has to stay in both methods, and only the lines before it are shared.

To check the values, take showAndWait. At present it sets btn_selecionar to false and the other three to true. With aplicarModo(Modo.MANUTENCAO), selecao is false, so btn_selecionar receives false and btn_incluir, btn_alterar and btn_excluir each receive !selecao, which is true. The result is the same, set in the same order. The call from show gives the same four values, matching its present block.

For showAndWaitRetorno the present lines give true for btn_selecionar and false for the other three. With aplicarModo(Modo.SELECAO), selecao is true, so select is shown and the three editing buttons are hidden. Again nothing differs from today. The return of codRetorno after the blocking call is untouched, including the point its comment makes, that an earlier value can come back if nothing new was stored.

The case that deserves care is one instance opened first in one mode and then in the other. Today that is safe because every opening sets all four buttons rather than only those it wants to change. aplicarModo must keep that property, so it assigns each button unconditionally instead of, for example, only hiding the ones that do not belong. It must also run before the superclass call, because in the blocking openings anything after that call would happen only once the window is closed.

The public surface does not move. The supplier type entry in TipoHandle refers to this controller by its class, and the class name, the three opening methods and setCodRetorno all keep their signatures. Modo and aplicarModo are private, so nothing outside can start to depend on them. The btn_ fields keep their names as well, which matters because they are injected from the layout through @FXML.

The class comment at the top lists the buttons of each mode in prose, which is one more copy of the rule. I would have it name the modes and say where the rule is decided, while still describing what each opening does and what codRetorno holds. The description of each button set then sits beside the enum constants, where someone changing a mode will meet it. The comments in the opening methods that repeat the sets can go, since the constant says as much.

A test should pin down the visibility of the four buttons at the moment the window appears, for each of the three openings, and then for a picker opening that follows a maintenance one on the same instance. It would need a running JavaFX toolkit and some way to look at a blocking window while it is open, which probably makes it more of an interface test than a unit test. Failing that, opening the table by hand in both modes covers the whole behaviour, since there are only two sets to compare.

@@ -1,9 +1,9 @@
 /*
- * Lists supplier types in a searchable table that opens in two modes. show and showAndWait open it
- * for maintenance, hiding select and showing include, change and delete, which go through the
+ * Lists supplier types in a searchable table that opens in one of the two modes named by Modo.
+ * show and showAndWait open it for maintenance, where include, change and delete go through the
  * Listavel helpers with CadastroTipoFornecedoresController. showAndWaitRetorno opens it as a
- * picker with only select visible, blocks, and then returns codRetorno. That is the value last
- * passed to setCodRetorno.
+ * picker, blocks, and then returns codRetorno. That is the value last passed to setCodRetorno.
+ * Which buttons each mode shows is decided only in aplicarModo.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.fornecedores;
 
@@ -22,6 +22,20 @@
 import javafx.scene.input.KeyCode;
 
 public class TabelaTipoFornecedoresController extends Controller implements Listavel {
+
+    /**
+     * The ways this table can be opened. The mode decides which buttons are on offer.
+     */
+    private enum Modo {
+        /**
+         * Maintenance of the records: include, change and delete are shown, select is hidden.
+         */
+        MANUTENCAO,
+        /**
+         * Picker for another screen: select is shown; include, change and delete are hidden.
+         */
+        SELECAO
+    }
 
     @FXML
     private LabelValor<String> lb_pesquisa;
@@ -84,33 +98,38 @@
     public void setCodRetorno(int codigo) {
         this.codRetorno = codigo;
     }
+
+    /**
+     * Shows the buttons that belong to the given mode and hides the others. Every button is set on
+     * each call, so the same instance can be opened in one mode after the other. Must be called
+     * before the window is shown, since the blocking openings only return once it is closed.
+     *
+     * @param modo mode in which the table is about to be opened
+     */
+    private void aplicarModo(Modo modo) {
+        boolean selecao = modo == Modo.SELECAO;
+        btn_selecionar.setVisible(selecao);
+        btn_incluir.setVisible(!selecao);
+        btn_alterar.setVisible(!selecao);
+        btn_excluir.setVisible(!selecao);
+    }
     
     @Override
     public void show() {
-        // Maintenance mode: select is hidden and all editing buttons are shown.
-        btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        aplicarModo(Modo.MANUTENCAO);
         super.show();
     }
 
     @Override
     public void showAndWait() {
-        btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        aplicarModo(Modo.MANUTENCAO);
         super.showAndWait();
     }
 
     @Override
     public int showAndWaitRetorno(Object... parametros) {
-        // Picker mode hides include, change and delete, leaving only select and back.
-        btn_selecionar.setVisible(true);
-        btn_incluir.setVisible(false);
-        btn_alterar.setVisible(false);
-        btn_excluir.setVisible(false);
+        aplicarModo(Modo.SELECAO);
+        // Goes straight to the superclass: this class's showAndWait would apply MANUTENCAO.
         super.showAndWait();
         // Read after the blocking call, so it holds whatever setCodRetorno stored while the dialog
         // was open, or an earlier value.
